The clip type dialog shows a text choice and a document choice, but picking one does nothing by itself. Every caller has to find the two public views, attach its own click handlers, work out which is which and remember to close the dialog. On tablets the dialog otherwise stays open until cancel is pressed. I want a simple way to learn which type was picked, with the dialog closing itself when a choice is made. The existing public views must keep working for callers that already use them.

The constructor builds one of two layouts. On tablets it inflates a layout and takes `textTypeView` and `docTypeView` by ID. The only handler it sets is the positive button, labelled cancel, which calls `arg0.dismiss()`. On other devices it builds a `TextImageGrid` with two `MenuItem`s and reads the views back with `getChildAt(0)` and `getChildAt(1)`. In neither branch does the dialog react to a tap on a choice. The two public fields exist so a caller can do that wiring itself. Each caller therefore repeats the same steps: hook a listener onto each view, map each view to a meaning, and dismiss the dialog.

I want a selection listener with one method that takes an int type, plus two public constants, `TYPE_TEXT` = 0 and `TYPE_DOC` = 1. A setter attaches a click listener to each stored view. That listener calls `dismiss()` first and then reports the constant for that view. I considered two separate callbacks, one per choice, but a single method with a type value is easier to pass around, and a third choice would not change its shape. I also considered a listener argument on the constructor. I'm not doing that, because callers already construct the dialog with just a `Context`, and a setter leaves that call as it is.

The setter works on `textTypeView` and `docTypeView` after the constructor has filled them in. That means the tablet branch and the grid branch are handled the same way, and the positional mapping in the grid branch is reused rather than repeated. The existing comment about index 0 and index 1 stays true. The fields stay public and unchanged, so a caller that sets its own `OnClickListener` on them still works.

Dismissing before calling the listener is deliberate. A listener that opens another dialog or starts a share flow should not run while this dialog is still on screen. It also means the listener never has to close the dialog itself.

There are some edge cases:
- On tablets, `findViewById` returns null if the layout lacks one of the IDs. In the grid case, `getChildAt` returns null if the grid did not add a child at that position. In both cases the helper skips that view rather than throwing, since there is nothing to bind.
- `View.setOnClickListener` replaces whatever was there, so calling the setter twice keeps only the latest listener. It also overrides a listener a caller set directly on the fields. I'll say so in the Javadoc.
- Passing null clears the click listeners on both views, so there is a way to undo the binding.

For example, take a phone where the user taps the first grid item. Today nothing happens unless the caller wired it, and the dialog stays open until the user touches outside or presses back. With a listener set, the dialog dismisses and `onClipTypeSelected(0)` is called. On a tablet, tapping the view with ID `clip_type_doc` today likewise does nothing, and only cancel closes the dialog. With the listener it dismisses and reports 1. Pressing cancel still only dismisses, and it reports nothing.

A test should build the dialog in both branches and set a recording listener. It should then call `performClick()` on `textTypeView` and `docTypeView` and check three things: the recorded types are 0 and 1, the dialog is no longer showing, and setting null afterwards leaves a click with no report. The header comment also needs to mention the new option, and the field Javadoc that either view may be null, so they match the code.

@@ -2,7 +2,9 @@
  * Builds a dialog that offers two choices, a text clip and a document clip, and stores the view
  * for each choice in a public field. Tablets get an inflated layout whose positive button,
  * labelled cancel, only dismisses the dialog. Other devices get a grid of two icon items that
- * closes on an outside touch. Both forms use the same title.
+ * closes on an outside touch. Both forms use the same title. Callers either attach their own
+ * click listeners to the stored views or set a selection listener that dismisses the dialog and
+ * reports the chosen type.
  */
 package unnamed;
 
@@ -21,10 +23,22 @@
 public class ClipTypeDialog extends CustomDialog {
     /**
      * Set by either constructor branch: on tablets from the inflated layout by ID, otherwise from
-     * the grid's first two children.
+     * the grid's first two children. Either may be null if the view could not be found.
      */
     public View textTypeView = null;
     public View docTypeView = null;
+
+    /** Passed to the selection listener when the text choice is picked. */
+    public static final int TYPE_TEXT = 0;
+    /** Passed to the selection listener when the document choice is picked. */
+    public static final int TYPE_DOC = 1;
+
+    /**
+     * Receives the chosen type. The dialog has already been dismissed when this is called.
+     */
+    public interface OnClipTypeSelectedListener {
+        void onClipTypeSelected(int type);
+    }
 
     public ClipTypeDialog(Context context) {
         super(context, CustomDialog.IconType.none);
@@ -57,4 +71,30 @@
             docTypeView = grid.getChildAt(1);
         }
     }
+
+    /**
+     * Makes both choices dismiss the dialog and report the chosen type. This replaces any click
+     * listener set on textTypeView or docTypeView; passing null removes the listeners again.
+     */
+    public void setOnClipTypeSelectedListener(final OnClipTypeSelectedListener listener) {
+        bindChoice(textTypeView, TYPE_TEXT, listener);
+        bindChoice(docTypeView, TYPE_DOC, listener);
+    }
+
+    private void bindChoice(View view, final int type, final OnClipTypeSelectedListener listener) {
+        if (view == null) {
+            return;
+        }
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                listener.onClipTypeSelected(type);
+            }
+        });
+    }
 }
